When a favourite changes while the search results list is not registered on the bus, for instance because the user toggles it on another screen, the list still shows the old favourite state after it registers again. Registering should bring the displayed results in line with the current favourites, so that users never return to outdated markers. The list should redraw only if something really differs.

Today registerBus only gets the Bus from the ServiceLocator and calls bus.register(this), and unregisterBus does the reverse. An Otto bus delivers an event only to the objects registered at the time it is posted. A favourite change posted between unregisterBus and the next registerBus therefore never reaches this presenter, and nothing in registerBus makes up for it. The activity calls both methods, probably from its lifecycle callbacks, so opening another screen and changing a favourite there is a likely way to get a stale cell. The flag then stays wrong until the cells happen to be rebuilt.

The natural moment to catch up is right after registration, because from then on events arrive again. Calling pagingManager.refresh() there would also correct the flags, but it would probably reload the results from the server and disturb the scroll position for what is only a local lookup. Staying registered permanently would change what unregisterBus promises to its caller. I prefer to ask favouriteService about each displayed item again, which is probably where the flag came from when the cell was built.

For that lookup I need the SearchResult behind each cell, and onItemsChanged currently passes items on without keeping them. I will keep a copy in shownItems, set just before buildCellStates. A copy is safer than the reference, since the paging manager may go on changing its own list. Items and cells are matched by index, which relies on buildCellStates creating one cell per item in order. That also has to hold for anyone calling updateCells directly, so other callers of that method still need a check.

Suppose two results are displayed, both with isFavourite false, and the second becomes a favourite while the presenter is unregistered. With the present lines, registerBus leaves both flags false. With the new lines, the loop finds the first flag equal to the service's answer, sets the second to true, and calls notifyDataSetChanged once after the loop. If nothing changed in the meantime, every comparison is equal and the adapter is not notified at all. A null item is skipped, so its placeholder cell keeps its state, and an item without an id counts as not favourite.

The first registration may come before setupView, when searchResultsAdapter is not yet assigned. In that case cellStates is still empty, so changed stays false and the lateinit adapter is never touched. A test should pin down that case, along with a favourite added and one removed while unregistered, a null entry between two real items, and a single notification when several flags differ. It should also check that registering with unchanged favourites causes no notification, because that is what spares the list a needless redraw on each return.

@@ -58,6 +58,11 @@
      */
     private val cellStates = ArrayList<SearchResultsCellState>()
     /**
+     * Copy of the items behind cellStates, in the same order, so that their favourite flags can be
+     * looked up again after the cells were built.
+     */
+    private var shownItems: List<SearchResult?> = emptyList()
+    /**
      * Stays true until a result set with at least one item arrives, and handleBack uses it to
      * decide between finishing and opening the side menu.
      */
@@ -95,6 +100,7 @@
      * onInitialResults inspects the same list.
      */
     override fun onItemsChanged(items: List<SearchResult?>) {
+        shownItems = items.toList()
         buildCellStates(items)
         this.onInitialResults(items)
     }
@@ -163,9 +169,35 @@
         searchResultsAdapter.setItems(this.cellStates)
     }
 
+    /**
+     * Favourite changes posted while the presenter was off the bus are not delivered later, so the
+     * cells are compared with the favourite service right after registering.
+     */
     fun registerBus() {
         val bus = ServiceLocator.getInstance().require(Bus::class.java)
         bus.register(this)
+        refreshFavourites()
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshFavourites() {
+        var changed = false
+
+        for (i in cellStates.indices) {
+            // A placeholder cell has no item, so there is nothing to look up for it.
+            val item = shownItems.getOrNull(i) ?: continue
+            val isFavourite = item.id?.let { favouriteService.isFavourite(it) } ?: false
+
+            if (cellStates[i].isFavourite != isFavourite) {
+                cellStates[i].isFavourite = isFavourite
+                changed = true
+            }
+        }
+
+        // Before setupView there are no cells, so the lateinit adapter is not touched then.
+        if (changed) {
+            searchResultsAdapter.notifyDataSetChanged()
+        }
     }
 
     fun unregisterBus() {
